An fscmaster element with an empty or whitespace-only address is accepted even when it does not serve, although it names no remote master. The failure then surfaces later, away from the configuration mistake. A misspelt serves value such as "ture" is also silently read as 'false', so a typing error changes what the element means. Both should be refused with a ConfigurationException when the element is read, and a bad serves value should be quoted in the error. White space around 'true' or 'false' should not matter, and a missing or blank serves should still mean 'false'.

The constructor normalises the address before it checks it, and the two steps disagree about what "no address" means. The first condition treats null and the empty string alike and stores null in both address fields. The later check, which is meant to refuse a non-serving element without an address, tests the raw parameter with aAddress == null. An empty string is not null, so it slips between the two: stored as missing, but never reported as missing.

Take address="" with serves="false". Under the present lines address and resolvedAddress both become null, serves becomes false, and the check for a missing address sees a non-null aAddress and lets it through. The result is a remote master with no address. Under the new lines the same input still stores null, but the check looks at the stored address, finds null with serves false, and raises the error whose text already says that the address must be given.

The consequence is real for the rest of the program. FSCConfig compares masters with aMaster.getAddress().equals(masterFSC.getAddress()), so a non-serving master with a null address that is already in the list makes the next non-serving one fail with a NullPointerException. Whoever maintains the configuration then gets a stack trace about a different element instead of a message about the empty attribute. Refusing the element in the constructor puts the error where the mistake is.

An address of only spaces is the same mistake in another form, and it fares differently today. With address="   " the length test is false, so the spaces go on to ConfigValueParser and URIHelper to be made into a full URI. Whatever they return, it cannot be a meaningful master. I therefore widen the first condition from empty to blank, so that spaces are stored as null and meet the same refusal as the empty string when the element does not serve.

The serves attribute has a related weakness. The present line is "true".equalsIgnoreCase(aServes), and its comment says outright that any other text means false. With serves="ture" and no address, the element is refused, but the message talks about serves being 'false', which is not what the file says. With serves="ture" and an address, nothing is reported and the element quietly becomes a remote reference. In the new code both cases stop with a message that quotes 'ture'.

I keep the lenient reading where it is clearly intended. A null serves means the attribute is absent, and an absent or empty one has always meant false, so a plain remote entry with only an address has to keep working. A serves value of only spaces also yields false today and continues to do so. Upper and mixed case stay accepted, since the present comparison already ignores case for "true"; I apply the same tolerance to "false", which today works in any spelling simply because everything else is false.

White space around a valid word needs a decision, because a strict comparison would start refusing " false ", which is accepted today. I trim before comparing. The side effect is that " true " now means true, where today it silently means false. Without an address that element is refused now and becomes valid; with an address it is taken as remote now and becomes the ordinary conflict between serves and address. Both outcomes follow what the value plainly says, so I prefer them to another silent misreading.

I considered fixing only the second check by adding a length test to aAddress. That would close the empty case, but it would repeat the definition of "missing" in two places, which is how the gap arose. Checking the stored address makes the first condition the only place that decides. Blankness is also needed for serves, so a small private isBlank method serves both, and a private parseServes method keeps the parsing and its error out of an already long constructor.

The check for an address on a serving element stays on the raw attribute. Its comment explains that an empty address together with serves='true' also fails, and I see no reason to relax that: the attribute is present where it should not be. This means blank counts as "not given" only for the rule that an address is required, and the constructor's Javadoc has to say so, otherwise the two rules look inconsistent. I also note on getAddress that a serving element has none.

For the new serves error I reuse the message key BAD_SERVES_DATA_FOR_FSCMASTER_3 and the code -4008, which already stand for bad serves data on this element. A dedicated key would give a more exact localised text, but it would need an entry in the message catalogue, probably in each language. The plain error string carries the detail instead: the attribute, the element, the two allowed words and the offending value. How the localised text reads for this case still has to be checked.

The order of evaluation barely moves. The address is still resolved first, serves is still settled before the two checks between them, and priority is still validated last, so a conflict is reported before a bad priority as the comment there promises. One thing I leave open is an address that is not blank but resolves to nothing on a given platform. Whether ConfigValueParser can return such a result has to be checked separately, and guessing at it here could refuse elements that are fine.

Tests should pin down the combinations at the constructor. With serves false or null, addresses of null, "" and "   " all raise ConfigurationException, while a normal address still gives getServes false and a non-null getAddress. With serves "true", "TRUE" and " true " and a null address, construction succeeds and getAddress is null; with "true" and an empty address it still fails. Finally, "ture" and "yes" fail both with and without an address, and the "ture" error contains that word.

@@ -54,7 +54,11 @@
 	/**
 	 * Constructor that takes all mandatory data for an element.
 	 * <br>An exception is thrown if an address is given while serves is 'true',
-	 * or if no address is given while serves is 'false'.<br><br>
+	 * or if no address is given while serves is 'false'.  For the second rule, an
+	 * address that is empty or only white space counts as not given.<br>
+	 * An exception is also thrown if serves is neither 'true' nor 'false'.  Case and
+	 * surrounding white space are ignored, and a missing or blank serves value
+	 * means 'false'.<br><br>
 	 * The serves attribute is an internal attribute used by FMS to indicate if 
 	 * the FSCMaster configuration is for the local fms, or a remote fms.
 	 * @param aAddress   The address attribute value for this element.
@@ -67,9 +71,10 @@
 	public FSCMaster(String  aAddress,
 	                     String   aServes, String aPriority) throws ConfigurationException
 	{
-	    // A missing or empty address is stored as null in both fields, so getAddress returns null
-	    // for a self-referencing master.
-	    if (aAddress == null || aAddress.length() == 0)
+	    // A missing or blank address is stored as null in both fields, so getAddress returns null
+	    // for a self-referencing master. The checks below refuse a null address for any other
+	    // master.
+	    if (isBlank(aAddress))
         {
                 this.address = null;
                 this.resolvedAddress = null;
@@ -80,8 +85,9 @@
             this.resolvedAddress = URIHelper.getAddressFullUri( ConfigValueParser.parsePlatformString(aAddress));
         }
 		
-		// Only a case-insensitive "true" sets serves. Null, empty or any other text means false.
-		this.serves = "true".equalsIgnoreCase(aServes);
+		// Null or blank means false. Any text other than "true" or "false" is refused, so that a
+		// misspelt value cannot turn a serving master into a remote one.
+		this.serves = parseServes(aServes);
 		// This tests the raw attribute, so an address given as an empty string also fails when
 		// serves is true.
 		if (aAddress != null && serves)
@@ -99,9 +105,9 @@
 				-4008);	
 		}
 		
-		// Rejects a missing address attribute when serves is false. The check above handles the
-		// opposite case.
-		if (aAddress == null && (!serves))
+		// Rejects a missing or blank address when serves is false. This tests the stored address,
+		// which is null in both cases. The check above handles the opposite case.
+		if (this.address == null && (!serves))
 		{
 			String errorMsg = "If the 'serves' attributes is 'false', the "
 			+ "'address' attribute must be specfied for a '"
@@ -130,6 +136,50 @@
 		// Priority is validated last, so a conflict between serves and address is reported before
 		// any bad priority value.
 		priority = FMSConfigParser.validatePriorityAttribute(aPriority, ELEMENT_NAME);
+	}
+	
+	/**
+	 * Determines if an attribute value is missing or holds no text.
+	 * @param aValue  The attribute value, or null if the attribute is missing.
+	 * @return 'true' if the value is null, empty or only white space.
+	 */
+	private static boolean isBlank(String aValue)
+	{
+		return aValue == null || aValue.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses the value of the serves attribute.
+	 * @param aServes  The serves attribute value, or null if the attribute is missing.
+	 * @return 'true' if the value is "true", or 'false' if it is "false", null or blank.
+	 * @throws ConfigurationException If the value is any other text.
+	 */
+	private static boolean parseServes(String aServes) throws ConfigurationException
+	{
+		if (isBlank(aServes))
+		{
+			return false;
+		}
+		
+		final String value = aServes.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		
+		String errorMsg = "The '" + ATTR_SERVES + "' attribute of a '"
+		+ ELEMENT_NAME + "' element must be 'true' or 'false', but it is '"
+		+ value + "'.";
+		throw new ConfigurationException(
+			LocalizableMessage.placeMsgParams(
+				"BAD_SERVES_DATA_FOR_FSCMASTER_3",
+				ATTR_SERVES, ATTR_ADDRESS, ELEMENT_NAME),
+			errorMsg,
+			-4008);
 	}
 	
 	/**
@@ -184,7 +234,8 @@
 
 	/**
 	 * Gets the address value for this configurations FSC.
-	 * @return The address value for this FSC configuration
+	 * @return The address value for this FSC configuration, or null if this element
+	 * serves and so has no address.
 	 */
 	public String getAddress()
 	{
